When the system destroys the gallery screen and brings it back, for example after a rotation or after the process is killed in the background, the screen ends up with more than one media center. The one that was saved comes back without a place on screen, before the permission request has been answered, and a second one is added next to it once access is granted. Each further round adds another. A recreated gallery should hold exactly one media center, the one it had before, and bring up its view only after permissions are granted. A first launch should behave as it does today.

The gallery builds its content late. onCreate sets state 1 as the initial state, and the media center only comes in when onUiStateDidChange sees state 2, which by the comment above requestPermissions is reached only on a full grant. At that point the present code always calls MediaCenterFragment.newInstance and adds the result into R.id.root_action. That is right for a first launch, but it takes no account of a fragment that is already there.

On a recreation there is one. onCreate passes savedInstanceState to super.onCreate, and from there the support library's fragment manager restores every fragment that was in the saved state, including the media center added in the earlier life of the screen. The only thing that stands against a second add is the stateView null check, and stateView is a plain field of the new activity instance. It is null again, so the check passes and a fresh fragment goes in next to the restored one.

The restored fragment is also in a bad position until then. Its container id is root_action, and that view comes with activity_gallery, which setupUiForState inflates only for state 2. When the activity starts in state 1 there is no such view. The support library tolerates a missing container for a restored fragment: it creates the fragment's view, attaches it to nothing and carries on through start and resume. So the user has a live media center that cannot be seen, and it reaches that point without waiting for the answer to the permission request.

That last point matters most when the user has revoked a permission in the system settings. Android kills the process in that case, and on return the activity is rebuilt from saved state. The screen asks for camera, audio and storage again, but under the present code the restored fragment is already started while the question is open. I don't know which resources MediaCenterFragment takes on start, but a screen that deliberately waits for a grant should not have its content running ahead of it.

Take a launch with the tag "#cats", a tag id of 15, a category id of 3 and slideshow on. The first entry into state 2 adds one fragment, and both the present and the new code end with one. Now the activity is recreated once and access is granted. The present lines leave two fragments registered under root_action: the restored one without a container and a new one built from "#cats", 3, 15 and true. After a second recreation both are restored and a third is added. With the new lines the count is one after the first recreation and still one after the second.

The smallest remedy would be to use replace instead of add in the transaction. That would clear out the restored fragment at the moment of the grant and stop the pile-up. It would not stop the hidden fragment from being started before the grant, and it would throw away whatever the fragment had saved about the user's work. Handing null to super.onCreate would prevent the restore completely, but the base class gets the same bundle and may keep things of its own in it, so I don't want to cut that off for the sake of one fragment.

What fits the screen's two-step design is to keep the restored fragment but hold it back. Right after super.onCreate, and only when there is a saved state, I look up the fragment under root_action and detach it. A detached fragment stays known to the manager, with its saved state, but gets no view and is not started. When state 2 arrives and the layout is there, I attach that same fragment, and the manager creates its view in the container it was first added to. If nothing was restored, the code builds and adds a new one from the parsed extras as before.

The detach has to take effect before the activity starts, because it is during start that a restored fragment gets its view. A committed transaction normally waits for the main thread's queue or for the manager's next run, and that can be too late. So I follow the commit with executePendingTransactions while still inside onCreate. A plain commit is enough there, since a freshly created activity has not saved its state yet. The transaction at the grant keeps commitAllowingStateLoss, because the answer can still arrive after a save.

State loss at the grant has to be safe in both branches. If an add is lost, the next recreation finds no fragment under root_action and takes the new-fragment path, as happens today. If an attach is lost, the saved state still holds the fragment as detached. The lookup by id also covers fragments that are active but detached, so the next onCreate finds it, detaching it again does nothing, and the following grant attaches it. The same reasoning covers a screen that is recreated while the permission dialog is still open.

There is also the saved state that was written before any grant ever came. In that case savedInstanceState is not null, but no media center was ever added, so the lookup gives null. The helper returns at once, the field stays null and the later grant builds a new fragment. This is why I decide at state 2 by whether a fragment was found and not by whether the activity was recreated.

The setFlag(true) call needs care. Today it is made on the instance after newInstance returns, so a fragment rebuilt by the framework probably comes back without it. I therefore call it on whichever fragment is about to be shown, before the attach or the add. Two things still have to be checked in MediaCenterFragment: that newInstance keeps its four values in the arguments, as that pattern usually does, and that the flag is not read already in the fragment's own onCreate, which on a restored instance runs before this call.

Callers notice nothing on a fresh start. ActivityTopic and CameraRecDownloader go through start and launch with string ids and "slideshow", and neither signature nor the extras are touched. What does change is the recreated case: the user gets the earlier media center back instead of an empty new one on top of a hidden old one. That is a visible difference, and it is the wanted one.

Several comments become inaccurate and have to move with the code. The class header says that state 2 adds a fragment built from the parsed fields, the stateView comment speaks of the fragment having been added, the comment above the permission request says state 2 is where the fragment gets added, and the one in setupUiForState names onUiStateDidChange as the place of the transaction. I also pull the transaction out into its own method, so that onUiStateDidChange only decides whether it is the first entry.

A test should launch the gallery with permissions granted, recreate the activity and count the MediaCenterFragment instances under root_action: one after the first recreation and one after the second, with a view whose parent is root_action. A second case should recreate with the grant held back and check that the restored fragment is detached and has no view until the grant comes. A third should recreate before the first grant and check that a new fragment is still added.

@@ -4,8 +4,10 @@
  * onCreate parses them into fields and shows state 1. onModelInitialized fetches module 22,
  * registers this activity as its observer and requests permissions, switching to state 2 on grant
  * or finishing on denial. The first entry into state 2 inflates activity_gallery through
- * setupUiForState and adds a MediaCenterFragment built from the parsed fields. onDestroy undoes
- * the observer link, and two module events close the screen.
+ * setupUiForState and shows one MediaCenterFragment in it. On a first launch that fragment is built
+ * from the parsed fields. When the activity is recreated, the fragment restored by the framework is
+ * held detached from onCreate on, and the same instance is attached again in state 2. onDestroy
+ * undoes the observer link, and two module events close the screen.
  */
 package com.prilelor.mamu.ui.activity;
 
@@ -33,10 +35,16 @@
 public class ActivityGallery extends FragmentActivityBase implements ModuleRegistry, ModuleDiyObserver {
 
     /**
-     * Set on the first entry into state 2 and never cleared, so a non-null value marks that the
-     * fragment has already been added.
+     * Set on the first entry into state 2 and never cleared, so a non-null value marks that this
+     * activity instance has already shown its fragment. It says nothing about a fragment restored
+     * from an earlier instance; restoredFragment covers that.
      */
     private View                                         stateView;
+    /**
+     * The fragment that came back with the saved state of a recreated activity, kept detached until
+     * state 2 supplies its container. Null on a first launch, and null again once it is attached.
+     */
+    private MediaCenterFragment                          restoredFragment;
     /**
      * Null until onModelInitialized runs; onDestroy checks it, so an activity destroyed before
      * that point skips detach.
@@ -80,8 +88,8 @@
         // routes the onDiy callbacks below to this activity.
         diyModule = (ModuleDiy) getModule(22);
         diyModule.attach(this);
-        // Only a full grant moves the screen to state 2, which is where the fragment gets added;
-        // any denial shows a toast and closes the screen.
+        // Only a full grant moves the screen to state 2, which is where the fragment gets added, or
+        // attached again after a recreation; any denial shows a toast and closes the screen.
         requestPermissions(new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -106,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState){
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityGallery", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // The call above has brought back any fragment from the saved state. It must be held back
+        // before the activity starts, because its container does not exist in state 1.
+        if (savedInstanceState != null) {
+            parkRestoredFragment();
+        }
         // Clears the show flag on the shared FloatWindowManager instance before any UI is built.
         FloatWindowManager.getInstance().sShowFloatView = false;
         if (getIntent() != null) {
@@ -143,6 +156,22 @@
         ActivityAgent.onTrace("com.prilelor.mamu.ui.activity.ActivityGallery", "onCreate", false);
     }
 
+    /**
+     * Detaches the media center restored from saved state, so that it gets no view and is not
+     * started until the permissions are granted. Finds nothing if the screen was saved before its
+     * first grant; state 2 then builds a new fragment.
+     */
+    private void parkRestoredFragment(){
+        restoredFragment = (MediaCenterFragment) getSupportFragmentManager().findFragmentById(R.id.root_action);
+        if (restoredFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().detach(restoredFragment).commit();
+        // Run the detach now: left in the queue, it could come after the start of the activity,
+        // which is when a restored fragment gets its view.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onDestroy(){
         if (diyModule != null) {
@@ -186,17 +215,12 @@
     @Override
     public void onUiStateDidChange(int oldState, int newState){
         if (newState == 2) {
-            // The null check limits the fragment add to one time, even if state 2 is entered
-            // again.
+            // The null check limits showing the fragment to one time per activity instance, even
+            // if state 2 is entered again.
             if (stateView == null) {
                 stateView = getView(2);
                 Log.d("TagDebug","TagName : "+tagName+"  mCategoryId : "+mCategoryId+"  mTagId : "+mTagId);
-                MediaCenterFragment fragment = MediaCenterFragment.newInstance(tagName, mCategoryId, mTagId,slideshow);
-                    fragment.setFlag(true);
-                // commitAllowingStateLoss lets the add go through even after the activity's state
-                // has been saved, at the cost that the transaction can be lost when that state is
-                // restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.root_action, fragment).commitAllowingStateLoss();
+                showMediaCenter();
             }
         }
     }
@@ -204,11 +228,36 @@
     @Override
     public View setupUiForState(int state){
         if (state == 2) {
-            // The inflated layout must contain root_action, because the fragment transaction in
-            // onUiStateDidChange adds into it.
+            // The inflated layout must contain root_action, because showMediaCenter puts the
+            // fragment into it, whether new or restored.
             return getLayoutInflater().inflate(R.layout.activity_gallery, null);
         }
         return super.setupUiForState(state);
+    }
+
+    /**
+     * Puts the media center into root_action. A fragment held back by parkRestoredFragment is used
+     * again, so a recreated screen keeps the one it had; otherwise a new one is built from the
+     * parsed extras.
+     */
+    private void showMediaCenter(){
+        MediaCenterFragment fragment = restoredFragment;
+        if (fragment == null) {
+            fragment = MediaCenterFragment.newInstance(tagName, mCategoryId, mTagId, slideshow);
+        }
+        // Set on a restored fragment too, since the flag is handed over after newInstance.
+        fragment.setFlag(true);
+        // commitAllowingStateLoss lets the transaction go through even after the activity's state
+        // has been saved, at the cost that it can be lost when that state is restored. A lost add
+        // leaves no fragment and a lost attach leaves a detached one; the next onCreate and grant
+        // handle both.
+        if (restoredFragment != null) {
+            // attach uses the container id from the first add, so it is not named here.
+            getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
+            restoredFragment = null;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.root_action, fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
